The address-exception list can show the wrong records. Every tab tap, month pick and pull-to-refresh sends a new request, but earlier requests are left running. If an older one answers last, its list and counts replace the newer ones while a different tab stays highlighted. Pull-to-refresh also closes its indicator as soon as the request is sent, not when the answer comes back. Requests also keep running after the screen is closed. The screen should only show the answer to the latest filters, report failures only for that request, and keep the refresh indicator open until it finishes.

Right now gatData is the single path for every load. It shows the progress dialog, builds an ErrorDeliveryBean from the stored loginName, the audit-state filter in type and the month in interText, and enqueues the getCorrectAddress call. The call object is never kept. Both callbacks start with dismissProgressDialog. On a successful errorCode, onResponse hands the list and the current value of type to the adapter and rewrites the three count labels. onFailure shows the fixed network-error toast.

The tab handlers and the month picker each change the filters and call gatData again straight away; the refresh listener just calls gatData. Nothing stops the request that is already out. Two requests can therefore be in flight at the same moment, and Retrofit delivers their callbacks in the order the replies arrive, not the order they were sent.

Here is a concrete case. The user taps tab two, so type becomes "0" and the request asks for auditState "0". Before that reply arrives, the user taps tab three, so type becomes "1". If the "1" reply comes first, the list briefly shows the right rows. Then the "0" reply lands, and onResponse calls adapter.setList with the state-0 rows and with type, which by then is "1". The screen shows tab three highlighted, pending records in the list, and an adapter told they belong to state 1. The first reply to arrive also closes the progress dialog while the other request is still running. A failure of the discarded request would still show a network-error toast.

The refresh listener has its own problem. It calls gatData and then mSmartRefreshLayout.finishRefresh() on the next line. The pull-down indicator disappears the moment the request is queued, and the comment there admits that only the dialog covers the wait. After leaving the screen, the request also keeps running, and its callback still touches the adapter and the TextViews of a finished activity.

The fix I want is to make the latest request the only one that counts. I keep the call returned by getCorrectAddress in a field, currentCall. Each gatData first cancels whatever currentCall holds, then stores the new call there before enqueuing it. Each callback captures its own call in a final local, requestCall. A small isCurrent check asks two things: is requestCall still the one in currentCall, and has it not been cancelled? If either fails, the callback returns without touching anything. Retrofit reports a cancelled call through onFailure, so this check is also what keeps a superseded request from showing the network-error toast.

I compare against the call object I hold, not the call parameter of the callback. That way the check does not depend on how the call adapter wraps the call. The cancelled flag also covers the cancel issued from onDestroy. There I also set currentCall to null, so the identity check fails too.

Cancelling is not strictly needed for correctness once stale callbacks are ignored. Still, it frees the connection and avoids work whose result would be thrown away. I considered only ignoring stale replies without cancelling, or counting requests with a sequence number. Holding the call gives both the cancellation and the identity check from one field, and it is also what onDestroy needs. A sequence number could not stop the request.

Closing the indicators moves into one helper, finishLoading. It calls dismissProgressDialog and mSmartRefreshLayout.finishRefresh(). Only the current request's callbacks call it, just after clearing currentCall. The refresh listener now only calls gatData. The pull-down indicator therefore stays open until the reply or failure of that request arrives.

I keep showing the progress dialog on refresh, as today. That way every request opens the same indicators and the single current callback closes all of them. This also covers mixed cases. If a tab tap supersedes a pending refresh, the tab request's callback still closes the pull-down indicator. If a refresh supersedes a tab request, the refresh request's callback still closes the dialog. A fromRefresh flag that opened only one indicator per request would break in exactly those cases. The old request's callback never runs its closing code, so the newer request has to close both.

Calling finishRefresh when no refresh is running is probably harmless in the layout library, since the refresh listener already relies on calling it freely. The same likely holds for dismissProgressDialog in BaseActivity when a second showProgressDialog happened while one was open. That second show can already happen today with quick taps.

I also copy type into a final requestType at the start of gatData. That copy is used both for auditState and for the adapter. Since every change of type goes through gatData, a reply that survives the check always belongs to the current type anyway. The copy still ties the rows to the filter they were fetched with, instead of to whatever the field holds when the reply arrives. Sending auditState only for a non-empty requestType keeps the first-tab behaviour unchanged. The type javadoc and the comment above adapter.setList need rewording to say that the value comes from request time.

onDestroy cancels currentCall if there is one, clears the field, and dismisses the progress dialog. The dialog is dismissed there because the cancelled callback will no longer do it. Then it calls super.onDestroy(). Retrofit's Call is already imported, so nothing new is needed beyond the field and the two helpers.

Everything else stays as it is. Any reply other than Config.CODE from the current request still shows errorMsg. A null body is still skipped silently. Missing counts still leave the labels alone. The counting loop is untouched, and the tab highlight still moves before the request goes out. The comments in gatData that describe the callbacks need rewording so they speak of the indicators and of the current request.

A test should pin down the out-of-order case, for example with a mock server that delays the first reply. The test taps tab two and then tab three and answers the second request first. The list must end with the state-1 rows and the adapter must receive "1". The delayed state-0 reply must change nothing, and there must be no toast from its cancellation. A second test starts a refresh and checks that the indicator is still refreshing until the reply arrives. A third closes the activity with a request pending and checks that no callback touches the views.

@@ -103,10 +103,16 @@
     private String interText = "";
     /**
      * Audit-state filter: "" for the first tab, so no filter is sent, or "0", "1" or "2" for tabs
-     * two to four, matching the states listed in gatData. It is also passed to the adapter with
-     * each new list.
+     * two to four, matching the states listed in gatData. The value it has when a request is sent
+     * is also passed to the adapter with that request's list.
      */
     String type = "";
+    /**
+     * The request sent by the latest gatData call, or null once it has finished. Only its
+     * callbacks may touch the list, the counts and the loading indicators; an older request is
+     * cancelled when a new one starts and its late callbacks are ignored.
+     */
+    private Call<Results<CorrectAddressDataBean>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed right after the request is queued, not when the
-                // response arrives; the progress dialog shown by gatData covers the wait.
-                gatData();
-                mSmartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until the request finishes; the callbacks of
+                // the current request close it together with the progress dialog.
+                gatData();
             }
         });
         // Initial load with no state filter and no month.
         gatData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update, and the cancelled
+        // callback no longer closes the dialog, so it is closed here.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.mBack, R.id.mDate, R.id.mTabLayout1, R.id.mTabLayout2, R.id.mTabLayout3, R.id.mTabLayout4})
@@ -207,38 +224,54 @@
     }
 
     /**
-     * Shows the progress dialog, builds the query from the stored loginName, type and interText,
-     * and posts it asynchronously. Both callbacks close the dialog before doing anything else.
+     * Cancels a request still in flight, since its filters are no longer the current ones, then
+     * shows the progress dialog, builds the query from the stored loginName, type and interText,
+     * and posts it asynchronously. Only the callbacks of this latest request close the progress
+     * dialog and the refresh indicator; callbacks of a superseded request do nothing.
      */
     private void gatData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         showProgressDialog();
+        // The state filter is copied now, so the list is handed to the adapter with the state it
+        // was asked for, not with whatever type holds when the reply arrives.
+        final String requestType = type;
         ErrorDeliveryBean params = new ErrorDeliveryBean();
         params.loginName = PreferencesUtils.getString(CorrectAddressActivity.this, "loginName");
         // An empty type means the first tab, so auditState keeps its default instead of being sent
         // as "".
-        if (!StringUtils.isEmpty(type)) {
-            params.auditState = type;
+        if (!StringUtils.isEmpty(requestType)) {
+            params.auditState = requestType;
         }
         params.uploadTimeStr = interText;
         // The endpoint path and the parameter bean both go to RestClient.getData, and its
         // RequestData result is the body of the getCorrectAddress call.
         RequestData paramsJson = RestClient.getData("/api/order/queryAddressException", params);
-        RestClient.getService().getCorrectAddress(paramsJson).enqueue(new Callback<Results<CorrectAddressDataBean>>() {
+        final Call<Results<CorrectAddressDataBean>> requestCall = RestClient.getService().getCorrectAddress(paramsJson);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<Results<CorrectAddressDataBean>>() {
             @Override
             public void onResponse(Call<Results<CorrectAddressDataBean>> call, Response<Results<CorrectAddressDataBean>> response) {
-                dismissProgressDialog();
+                // A superseded or cancelled request leaves the screen alone; the request that
+                // replaced it closes the indicators and fills the list.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                currentCall = null;
+                finishLoading();
                 Results<CorrectAddressDataBean> results = response.body();
                 // A null body, which Retrofit returns for a non-2xx reply, is skipped without a
-                // message; only the dialog is closed.
+                // message; only the indicators are closed.
                 if (results != null) {
                     // Only an errorCode equal to Config.CODE counts as success; any other code
                     // shows the server's errorMsg as a toast and leaves the list and counts as
                     // they were.
                     if (results.errorCode == Config.CODE) {
                         CorrectAddressDataBean dataBean = results.result;
-                        // The adapter receives the current type along with the new list;
-                        // notifyDataSetChanged is then needed to redraw the rows.
-                        adapter.setList((ArrayList<CorrectAddressDataBean.AddressExceptionsBean>) dataBean.getAddressExceptions(), type);
+                        // The adapter receives the type this request was sent with along with the
+                        // new list; notifyDataSetChanged is then needed to redraw the rows.
+                        adapter.setList((ArrayList<CorrectAddressDataBean.AddressExceptionsBean>) dataBean.getAddressExceptions(), requestType);
                         adapter.notifyDataSetChanged();
                         List<CorrectAddressDataBean.AddressExceptionAuditStateCountsBean> beans = dataBean.getAddressExceptionAuditStateCounts();
                         // If the server sends no counts, the labels keep the numbers they showed
@@ -276,13 +309,36 @@
 
             @Override
             public void onFailure(Call<Results<CorrectAddressDataBean>> call, Throwable t) {
+                // Cancelling a superseded request also ends here, so only a failure of the current
+                // request is reported.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                currentCall = null;
                 // A network or parsing failure logs the message and shows a fixed network-error
                 // toast; the list keeps its previous content.
-                dismissProgressDialog();
+                finishLoading();
                 LogUtils.d(t.getMessage());
                 ToastUtils.showLong("网络异常，请检查网络");
             }
         });
     }
 
+    /**
+     * True while requestCall is still the latest request and has not been cancelled, which also
+     * covers the cancel issued from onDestroy.
+     */
+    private boolean isCurrent(Call<Results<CorrectAddressDataBean>> requestCall) {
+        return requestCall == currentCall && !requestCall.isCanceled();
+    }
+
+    /**
+     * Closes both loading indicators. A superseded request may have opened either of them, so the
+     * request that replaced it closes both.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
 }
